The results screen tests follow only one tile to its details page: the first one of a search that has just been sorted again. Nothing taps the other matches, the tile on the wishlist screen or the tile a scanned barcode leads to, so a list that opened the wrong title, or nothing, would pass. The phone-size test speaks of each tile but measures only the first, and only its height. We want every match of a search, the wishlist's title and the scanned title followed to their own pages, and every tile measured at the phone size.

The gap is easiest to see in the search test. Once the sort has changed, it scrolls to position 0, waits for a view holder there, works out a point inside that tile, taps it and waits for descending.get(0) to appear on the page. That is a sound check, but it is the only tap on a tile in these places. The wishlist test ends once its title is drawn, and the barcode test ends its known-title half once the cursor holds that title.

Position 0 is also the weakest position to test. If the click handler ignored the tile it was given and always opened the first row, the present check would still pass. A wrong offset that only shows further down the list would pass too. Tapping the second and third matches is what tells a correct mapping from these faults.

The phone-size test has a similar hole. Its name says that each tile fits in the list, but it reads the height of the holder at position 0 and nothing else. A tile with a longer title or a different cover could be taller than the list unnoticed. Width is not looked at either, although a tile that hangs over the side of the list fits no better than one that is too tall.

I could copy the tap block into each test, but it carries details that are easy to get slightly wrong: the scroll, the wait for the holder and the clipping of the tap point. I prefer two small helpers beside titles. tileOf scrolls a title's tile into view and returns it, and openTile taps it and returns the details page once that page shows the title. For its measurements the size test needs only the first, which is why they are separate.

Both helpers take a title rather than a position. The tests already talk in titles, and a failure message that names the title is more useful than an index. The position comes from titles(list).indexOf(title), which relies on the tiles standing in the cursor's order. The present check relies on the same thing when it expects the tile at position 0 to open descending.get(0).

The tap point needs some care once positions other than 0 are used. Today its vertical coordinate is the tile's top plus the smaller of its bottom and the list's height, halved. The bottom is capped but the top is not. For a tile from 0 to 800 in a list 640 high that gives 320, which is right.

Now take a tile partly scrolled off the top, from -500 to 100 in the same list. The present formula gives (-500 + 100) / 2, so -200, which lies outside the list, and the tap would miss. Raising the top to at least 0 gives (0 + 100) / 2, so 50, inside the visible strip. For the 0 to 800 tile the result stays 320, so the case that works today keeps its tap point.

Waiting for a non-null holder is not quite enough either. A RecyclerView can hold a child that lies outside its visible area for a moment, before the layout that follows a scroll. So tileOf also waits until the tile's bottom is below the list's top edge and its top is above the list's bottom edge. With a list of zero height and a tile at 0 that condition is false, so it also waits for the list itself to be laid out.

For the search matches I want a separate test that goes through all three titles. It could tap three times on one results screen, but that screen would already have launched a details page after the first tap, and whether it still lays out and takes touches then has to be checked in the session helper. Launching a fresh search from the home screen for each title avoids the question. It costs a few more launches, which seems a fair price for cases that do not lean on one another.

Each fresh screen has to be ready before its tile is looked up, since results arrive asynchronously. The new test first collects the three titles from one search, then waits on each later screen until its list contains all of them. I use containsAll rather than equality because the order of a repeated search is not what this test is about. The order after a sort keeps its own check in the search test.

In the search test the tap block shrinks to one call with descending.get(0). No check is lost there: the line before it already requires the list's titles to equal descending, so that title is row 0, and openTile still waits for the same text on the page it opens.

At the phone size I loop over every title, keep the height check for each tile and add that its left edge is not below 0 and its right edge not past the list's width. A tile 300 high in a list 560 high and 360 wide, running from 0 to 360, passes. If the third tile were 700 high, the present lines would pass because they look at the first one, and the new ones fail naming the third title. The test then taps the last match, so that one case covers a tile reached by scrolling at that size.

The wishlist and barcode screens get one followed tile each. From the wishlist, the page should show The River Keeper and also the remove label, because the title was added earlier in the same test. That second check is worth having: it shows that a page reached from the list knows the title is saved, not only the page on which the label was tapped. From the scan, the tile must open Notes on Rivers. For that the activity has to be kept in a variable, where today only its list is kept.

What remains an assumption is that a tap on those two screens launches the details page from the same activity, as it does on the search screen; that is probably so, since the wishlist opens in the same results activity and the scanned title is shown through the same kind of adapter. If it is not, these cases will say so, which is their point. The two descriptive comments at the top should mention the new steps and the wider coverage, so that they stay a true account of what the class drives.

@@ -3,7 +3,8 @@
  * server that every test in the class shares. Each test signs in through a fresh LibrarySession
  * and reaches a screen the way the app does: a search launch, a details page, the wishlist link or
  * the barcode scanner. It then takes the activity that launch started from cloud.next. The helpers
- * search, scan and titles wrap these steps. titles reads the title column from the results
+ * search, scan and titles wrap these steps, and tileOf and openTile go on from a listed title to
+ * its tile and from there to its details page. titles reads the title column from the results
  * adapter's cursor, so a check can test the data bound to the list apart from what shownTexts
  * finds drawn, and results arrive asynchronously, so checks poll through cloud.waitFor.
  */
@@ -65,7 +66,8 @@
  * catalogue's matches (each tile with its title, the footer at the end), sorts them again when the sort changes, opens a
  * tapped tile's details page, and shows its empty state for a word that matches nothing; its menu searches and opens the settings;
  * the wishlist's list lists a title added from its page; a scanned barcode opens the title's results or the
- * empty result.
+ * empty result. Every match of a search, the wishlist's title and the scanned title are each followed from
+ * their tile to their own details page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.ShadowSleepingSystemClock.class)
@@ -110,6 +112,43 @@
             titles.add(cursor.getString(cursor.getColumnIndex("title")));
         }
         return titles;
+    }
+
+    /**
+     * Scrolls the title's tile into view and returns it once some part of it lies inside the list.
+     * The title has to be among the list's titles already.
+     */
+    private static View tileOf(LibrarySession cloud, RecyclerView list, String title) throws Exception {
+        // The tiles stand in the cursor's order, so a title's row is also its adapter position.
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not in " + titles(list), position >= 0);
+        list.scrollToPosition(position);
+        // A view holder for the position exists only once the list has been laid out around it,
+        // and until the scroll has settled it can still lie outside the visible area.
+        assertTrue("no tile for " + title, cloud.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getBottom() > 0 && holder.itemView.getTop() < list.getHeight();
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the title's tile on a results screen and returns the details page it opens, once that
+     * page shows the title.
+     */
+    private static Activity openTile(LibrarySession cloud, Activity screen, String title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View tile = tileOf(cloud, list, title);
+        // Taps the centre of the tile's visible part; both ends are kept within the list, so a tile
+        // cut off by it still gets hit inside it, e.g. in a 640 px list a tile from 0 to 800 px is
+        // tapped at y 320 and one from -500 to 100 px at y 50.
+        int top = Math.max(tile.getTop(), 0);
+        int bottom = Math.min(tile.getBottom(), list.getHeight());
+        LibrarySession.tap(list, tile.getLeft() + tile.getWidth() / 2f, (top + bottom) / 2f);
+        Activity page = cloud.next(screen);
+        assertTrue("the page opened for " + title,
+                cloud.waitFor(() -> LibrarySession.shownTexts(page).contains(title)));
+        return page;
     }
 
     @Test
@@ -145,20 +184,9 @@
         new ViewModelProvider(results).get(ShopViewModel.class).applySortOrder(3);
         // The resort reaches the cursor asynchronously, so the new order is polled for.
         assertTrue(titles(list).toString(), cloud.waitFor(() -> titles(list).equals(descending)));
-        // a tap on the first tile opens its details page
-        list.scrollToPosition(0);
-        // A view holder for position 0 exists only once the list has been laid out again after the
-        // scroll.
-        assertTrue(cloud.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Taps the centre of the tile's visible part; the bottom is capped at the list's height so
-        // a tile cut off by the list still gets hit inside it, e.g. a tile from 0 to 800 px in a
-        // 640 px list is tapped at y 320.
-        LibrarySession.tap(list, first.getLeft() + first.getWidth() / 2f, (first.getTop() + Math.min(first.getBottom(), list.getHeight())) / 2f);
-        Activity page = cloud.next(results);
-        // After the resort the first tile holds descending.get(0), so the details page must show
-        // that title.
-        assertTrue(cloud.waitFor(() -> LibrarySession.shownTexts(page).contains(descending.get(0))));
+        // After the resort the first tile holds descending.get(0), so a tap on it must open the
+        // details page of that title.
+        openTile(cloud, results, descending.get(0));
 
         // A second search from the home screen, with a word that matches nothing.
         ResultsV2Activity none = search(cloud, home, "zeppelin");
@@ -180,9 +208,35 @@
         // been laid out before its height is read.
         assertTrue(cloud.waitFor(() -> titles(list).size() == 3 && list.findViewHolderForAdapterPosition(0) != null
                 && LibrarySession.shownTexts(results).contains(titles(list).get(0))));
-        View tile = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue("a tile " + tile.getHeight() + " px high in a list " + list.getHeight() + " px high",
-                tile.getHeight() > 0 && tile.getHeight() <= list.getHeight());
+        List<String> matches = titles(list);
+        for (String title : matches) {
+            View tile = tileOf(cloud, list, title);
+            assertTrue(title + ": a tile " + tile.getHeight() + " px high in a list " + list.getHeight() + " px high",
+                    tile.getHeight() > 0 && tile.getHeight() <= list.getHeight());
+            assertTrue(title + ": a tile from " + tile.getLeft() + " to " + tile.getRight() + " px in a list "
+                    + list.getWidth() + " px wide", tile.getLeft() >= 0 && tile.getRight() <= list.getWidth());
+        }
+        // The last match is the furthest down the list, and its tile must take a tap there too.
+        openTile(cloud, results, matches.get(matches.size() - 1));
+    }
+
+    @Test
+    public void everyMatchOfASearchOpensItsOwnDetailsPage() throws Exception {
+        LibrarySession cloud = new LibrarySession(server);
+        Activity home = cloud.signIn("reader@example.com", "ReadMore1");
+        // One search gives the titles to follow.
+        RecyclerView found = search(cloud, home, "river").findViewById(R.id.recycler_view);
+        assertTrue(titles(found).toString(), cloud.waitFor(() -> titles(found).size() == 3));
+        List<String> matches = titles(found);
+
+        for (String title : matches) {
+            // Each tile is tapped on a results screen of its own, so that no tap depends on a
+            // screen which has already opened a details page.
+            ResultsV2Activity results = search(cloud, home, "river");
+            RecyclerView list = results.findViewById(R.id.recycler_view);
+            assertTrue(title, cloud.waitFor(() -> titles(list).containsAll(matches)));
+            openTile(cloud, results, title);
+        }
     }
 
     @Test
@@ -214,6 +268,11 @@
         assertTrue(titles(titles).toString(), cloud.waitFor(() -> titles(titles).equals(List.of("The River Keeper"))));
         // Beyond the cursor's rows, the list must be laid out and actually draw the title.
         assertTrue(cloud.waitFor(() -> titles.getHeight() > 0 && LibrarySession.shownTexts(list).contains("The River Keeper")));
+
+        // The listed tile opens the title's page again, and that page knows the title is on the
+        // wishlist: it offers to remove it.
+        Activity saved = openTile(cloud, list, "The River Keeper");
+        assertTrue(cloud.waitFor(() -> LibrarySession.shownTexts(saved).contains(remove)));
     }
 
     @Test
@@ -263,9 +322,12 @@
         ResultsV2Activity results = search(cloud, home, "river");
 
         // A known EAN opens BarcodeResultActivity listing just that title.
-        RecyclerView list = ((BarcodeResultActivity) scan(cloud, results, "9780000000028")).findViewById(R.id.recycler_view);
+        BarcodeResultActivity scanned = (BarcodeResultActivity) scan(cloud, results, "9780000000028");
+        RecyclerView list = scanned.findViewById(R.id.recycler_view);
         assertTrue(titles(list).toString(),
                 cloud.waitFor(() -> titles(list).equals(List.of("Notes on Rivers"))));
+        // Its tile leads on to the title's details page, as a search's tile does.
+        openTile(cloud, scanned, "Notes on Rivers");
 
         // An EAN missing from the catalogue opens BarcodeEmptyResultActivity instead; its class
         // name goes into the failure message.
